Buying now is covered only for a logged-in member buying once. Nothing checks that a logged-out visitor is sent to the login screen without the stock changing. Nothing checks that two quick buys make two separate unpaid orders, or that buying now leaves the cart alone. The description-picture bridge is exercised only with a plain URL, not with the encoded space the hash-and-percent case puts in its image link. The refresh check never confirms that the second page's rows are gone. These paths touch orders and stock, so they should be pinned down.

The suite drives the goods screens against the test server. The buy-now path is tested in exactly one way. A member is logged in, 1003 is opened, tv_buy is tapped, and the test checks the pay screen, the stored order (member, status "0", 399.00) and a stock drop of one. That is the happy path only. The details screen decides between two outcomes on that tap: send the visitor to log in, or place an order. The order path in turn touches the server's stock and could touch the cart.

The add-to-cart test already shows how the logged-out case behaves on this screen. With no one logged in, tapping tv_add_shopcart starts LoginActivity, and the test reads it straight from getNextStartedActivity without waiting. Buying now is probably guarded the same way. I want a case that opens 1003 logged out and taps tv_buy. It should assert that the next started activity is LoginActivity, not AccountActivity, and that StockNum on the server equals what it was before the tap. The stock check is what makes this worth having. A buy that reached the server before the login check would still start the login screen, but it would leave the stock one lower.

The second gap is repetition. The existing test proves that one buy makes one order. It cannot tell whether a second buy of the same goods reuses the first unpaid order or makes a new one, or whether the stock drops once or twice. I will add a case that buys 1003 twice as the same member. It follows each buy to the pay screen, collects both EXTRA_ORDER_ID values and asserts they differ. Each stored order must carry member 100002, status "0" and 399.00, and the stock must end two lower than it started. Asserting that the ids differ needs assertNotEquals, so I add that static import next to the other Assert imports.

Doing the buy twice would mean repeating the open, wait, tap, wait and follow sequence. I put it in one private helper that returns the order id. It also checks that the followed activity is an AccountActivity and that tv_total_price reads ¥399.00. The helper is fixed to 1003's price rather than taking the price as a parameter, because 1003 is the only goods whose buy-now total the suite knows. I leave buyNowOpensThePayScreen written out as it is, so its own sequence of checks stays readable on its own.

The third gap is the cart. Buying now should put one item on an order, not in the cart. I sharpen the existing buy-now test to empty member 100002's cart first, with the same ShopData.emptyCart call the add-to-cart test uses. At the end it asserts that ShopData.cartNum for 1003 is 0. The twice-buy case does the same. Emptying first matters because the cart lives on the server data, which another test may probably have filled. Without the reset, a zero afterwards would mean nothing. I also assume cartNum gives 0 for goods absent from the cart, which probably holds given how the add-to-cart test counts from an emptied cart.

For the hash-and-percent description, the current assertion checks only that the HTML reaches the WebView as written. That HTML contains an image at goods%20desc-1003.png. The other half of that page is what happens when the picture is tapped: the page calls the "cd" bridge's browsePhoto with the src, and the viewer is started with EXTRA_URL. If the app decoded that URL on the way, the viewer would get a space where the server expects %20 and would fail to load the picture. So inside the try, after the existing check, I call the bridge with the encoded URL. Then I wait for the started activity the way the details test already does, and assert that EXTRA_URL is exactly server.base plus "/files/img/goods%20desc-1003.png". The existing contains(desc) check stays unchanged. I only lift the WebView into a local so both checks use it.

The bridge call is reflection, and it sits inline in productDetailsWithPictureAndDescription. It uses getJavascriptInterface, getMethod("browsePhoto", String.class), setAccessible and invoke. A second copy would be noise, so I move it into a helper that takes the WebView and the URL. The details test then reads as one line under its existing comment. The descriptionWithHashAndPercentLoadsAsWritten method declares no checked exceptions. Rather than widen its signature, the helper catches ReflectiveOperationException and rethrows it as an AssertionError carrying the cause. A missing or broken bridge then fails the test with a clear message, and the original exception is kept as the cause. The comment about setAccessible moves with the code, because it is still true there.

The refresh in goodsByCategoryPageByPage gets the same treatment. Reading SwipeRefreshLayout's private mListener and calling onRefresh is mechanics, not the thing under test. A small pullToRefresh helper holds it, along with the comment that explains the reflection. It uses the same catch-and-rethrow, so the Field import stays in use. Then I sharpen what the refresh proves. Today it waits for the adapter count to return to 21. Before the refresh, the test scrolled to position 22 and waited for 罗汉果, one of the second page's last rows. With 21 goods on a page, that row sits past position 20. Once the adapter is back to 21 items it cannot be in the grid, so I assert that shows(list, "罗汉果") is false. That catches a refresh that appends a fresh first page to the old list, or one that resets the count without rebinding. The count check alone catches neither if the adapter's backing list and its count drift apart.

Some examples. For the logged-out buy, the current code has no case at all, so a screen that placed the order before checking the login would pass every test. Under the new case, suppose StockNum for 1003 reads 10 before the tap. The test expects LoginActivity as the next started activity and still 10 afterwards, and a silent order would turn that into 9 and fail. For the twice-buy case from a stock of 10, the expectation is two different order ids, both "399.00" and status "0", and a stock of 8. An app that handed back the first unpaid order for the second buy would produce equal ids and fail on assertNotEquals.

For the description picture, the call passes server.base + "/files/img/goods%20desc-1003.png". Today nothing checks what the viewer receives. After the change, the test fails if EXTRA_URL contains "goods desc-1003.png" with a literal space.

Some edge cases. The logged-out test relies on AppTestCase starting each test with no one logged in. The add-to-cart test already relies on that, since it expects the login screen first. The twice-buy case changes stock and adds orders on the shared server data without restoring them. The existing buy-now test does the same, and the stock checks are relative to a value read inside each test, so order between tests does not matter. The hash-and-percent test restores GoodsDesc in its finally block, and the new bridge call sits inside the try, so a failed assertion still restores the record.

I considered detecting the buy outcome by waiting for the loading dialog to close, as toTopWithNoCategoryShown does. For the logged-out case that is unnecessary, because the add-to-cart test shows the login screen starts without a wait. For the logged-in case, peekNextStartedActivity is the signal the suite already trusts.

Finally, the file's header comment has to keep up. It currently says buying now is checked through the next started activity, the order and the stock. I extend it to describe the logged-out and repeated buys, the untouched cart, and the encoded picture URL reaching the viewer as written. That way the summary stays true of what the class tests.

@@ -4,7 +4,10 @@
  * detail tests check the prices, the description page in the WebView and the photo viewer it
  * opens. Tests that change a goods record or the category array on the server restore it in a
  * finally block. Adding to the cart and buying now are checked through the badge, the next started
- * activity, and the order and stock stored on the server.
+ * activity, and the order and stock stored on the server. Buying now is also checked logged out,
+ * where it must go to the login screen and leave the stock as it is, and twice in a row, where each
+ * buy makes its own unpaid order and none of them touches the cart. A picture of a description with
+ * an encoded space in its link reaches the photo viewer with the link as written.
  */
 package com.syvinex.cdshg.shop;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +67,11 @@
         waitFor("the top", () -> ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() == 0);
 
         // pull to refresh loads the first page again
-        SwipeRefreshLayout sw = list.findViewById(R.id.sw);
-        // The refresh listener is held in a private field, read by reflection so the test can call
-        // onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(sw)).onRefresh();
-        // After the refresh, the grid holds only the first page's 21 goods again.
+        pullToRefresh(list.findViewById(R.id.sw));
+        // After the refresh, the grid holds only the first page's 21 goods again, so the last rows
+        // of the second page are gone rather than kept behind a fresh first page.
         waitFor("the first page again", () -> rv.getAdapter().getItemCount() == 21);
+        assertFalse(shows(list, "罗汉果"));
 
         // another type: its goods on sale, without those taken off sale
         tabs.getTabAt(3).select();
@@ -106,11 +107,7 @@
         assertEquals(server.base + "/files/img/goods-1001.png", photo.getStringExtra("EXTRA_URL"));
 
         // a picture of the description calls the page's bridge
-        Object bridge = shadowOf(web).getJavascriptInterface("cd");
-        java.lang.reflect.Method browse = bridge.getClass().getMethod("browsePhoto", String.class);
-        // setAccessible lets invoke run even when the bridge's class is not public.
-        browse.setAccessible(true);
-        browse.invoke(bridge, server.base + "/files/img/goods-desc-1001.png");
+        browseFromPage(web, server.base + "/files/img/goods-desc-1001.png");
         // The viewer starts asynchronously, hence the wait before the started intent is read.
         waitFor("the photo viewer", () -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(server.base + "/files/img/goods-desc-1001.png", shadowOf(details).getNextStartedActivity().getStringExtra("EXTRA_URL"));
@@ -128,7 +125,13 @@
             ProductDetailsActivity details = details("1003");
             waitFor("the goods", () -> shows(details, "基础体检套餐"));
             // the page is handed over as it is, not read as URL-encoded data (which cuts at '#' and decodes '%')
-            assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(desc));
+            WebView web = details.findViewById(R.id.webView);
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(desc));
+            // the picture's link reaches the viewer with its encoded space kept, not decoded to ' '
+            String picture = server.base + "/files/img/goods%20desc-1003.png";
+            browseFromPage(web, picture);
+            waitFor("the photo viewer", () -> shadowOf(details).peekNextStartedActivity() != null);
+            assertEquals(picture, shadowOf(details).getNextStartedActivity().getStringExtra("EXTRA_URL"));
         } finally {
             goods.addProperty("GoodsDesc", before);
         }
@@ -191,6 +194,8 @@
 
     @Test
     public void buyNowOpensThePayScreen() {
+        // The cart is emptied first, so a count of 0 afterwards shows that buying now left it alone.
+        ShopData.emptyCart(server, "100002");
         loginAs("100002");
         ProductDetailsActivity details = details("1003");
         waitFor("the goods", () -> shows(details, "基础体检套餐"));
@@ -208,6 +213,74 @@
         assertEquals("0", order.get("OrderPayStatus").getAsString());
         assertEquals("399.00", order.get("PayMoney").getAsString());
         assertEquals(stock - 1, ShopData.goods(server, "1003").get("StockNum").getAsInt());
+        assertEquals(0, ShopData.cartNum(server, "100002", "1003"));
+    }
+
+    @Test
+    public void buyNowLoggedOutAsksForLoginAndKeepsTheStock() {
+        // No one is logged in here, so buying opens the login screen instead of placing an order.
+        ProductDetailsActivity details = details("1003");
+        waitFor("the goods", () -> shows(details, "基础体检套餐"));
+        int stock = ShopData.goods(server, "1003").get("StockNum").getAsInt();
+        click(details, R.id.tv_buy);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // An order placed before the login check would show as a lower stock.
+        assertEquals(stock, ShopData.goods(server, "1003").get("StockNum").getAsInt());
+    }
+
+    @Test
+    public void buyNowTwiceMakesTwoOrdersAndLeavesTheCart() {
+        ShopData.emptyCart(server, "100002");
+        loginAs("100002");
+        int stock = ShopData.goods(server, "1003").get("StockNum").getAsInt();
+        String first = buyNow1003();
+        String second = buyNow1003();
+        // The second buy makes its own order instead of handing back the first unpaid one.
+        assertNotEquals(first, second);
+        for (String id : new String[] {first, second}) {
+            JsonObject order = ShopData.order(server, id);
+            assertEquals("100002", order.get("MemberNo").getAsString());
+            assertEquals("0", order.get("OrderPayStatus").getAsString());
+            assertEquals("399.00", order.get("PayMoney").getAsString());
+        }
+        assertEquals(stock - 2, ShopData.goods(server, "1003").get("StockNum").getAsInt());
+        assertEquals(0, ShopData.cartNum(server, "100002", "1003"));
+    }
+
+    /** Buys one of 1003 from its details screen and returns the id of the order on the pay screen. */
+    private static String buyNow1003() {
+        ProductDetailsActivity details = details("1003");
+        waitFor("the goods", () -> shows(details, "基础体检套餐"));
+        click(details, R.id.tv_buy);
+        waitFor("the pay screen", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Activity pay = follow(details);
+        assertTrue(pay instanceof AccountActivity);
+        assertEquals("¥399.00", text(pay, R.id.tv_total_price));
+        return pay.getIntent().getStringExtra("EXTRA_ORDER_ID");
+    }
+
+    /** Calls onRefresh as a pull would; the listener is held in a private field, read by reflection. */
+    private static void pullToRefresh(SwipeRefreshLayout sw) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(sw)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no refresh listener", e);
+        }
+    }
+
+    /** Taps a picture of the description page, as its script would, through the bridge named "cd". */
+    private static void browseFromPage(WebView web, String url) {
+        Object bridge = shadowOf(web).getJavascriptInterface("cd");
+        try {
+            java.lang.reflect.Method browse = bridge.getClass().getMethod("browsePhoto", String.class);
+            // setAccessible lets invoke run even when the bridge's class is not public.
+            browse.setAccessible(true);
+            browse.invoke(bridge, url);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no browsePhoto on the page's bridge", e);
+        }
     }
 
     private static ProductDetailsActivity details(String goodsId) {
